The class name that a locate request hands to its superclass is not dependable. It is read from a stack frame while the class loads, so a virtual machine that records no frames makes the class unusable. It is also kept in a public field that any code can overwrite, after which every later request goes out under the wrong name. Each locate request should always carry its own class name, whichever constructor builds it. The public m_ClassName field must stay readable and assignable with the same initial value, but assigning it should no longer affect requests.

Each of the three constructors passes m_ClassName to super as its last argument, so that field decides the name a locate request is created under. The superclass probably uses it to label the transaction. The value has to be right every time, and the present declaration leaves two ways for it to go wrong.

The first is how it is computed. The initializer creates a Throwable and takes element 0 of its stack trace. The Java documentation for getStackTrace allows a virtual machine to omit frames, and in the extreme case to return a zero-length array. HotSpot does that when started with -XX:-StackTraceInThrowable. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException, and because this happens in a static initializer it surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError after that. A locate request could then not be built at all, for a reason unrelated to locating a lot.

The second is how it is stored. The field is public, static and not final, and the constructors read it at the moment they run. Suppose some code assigns "Other" to TxOpeLocateReq.m_ClassName. Under the present lines the next request passes "Other" to super, and so does every one after it, through all three constructors, until something puts the name back. With the new lines the same assignment changes only the public field, and the next request still passes the fully qualified name of TxOpeLocateReq. With no reassignment and normal stack traces, both versions pass exactly the same string, since for a top-level class the frame's class name and Class.getName() agree.

The class literal is the natural source for the name. The logger declaration just above already uses TxOpeLocateReq.class, so this adds no new kind of dependency, and getName() needs no stack trace. I put the result in a private static final constant, TX_CLASS_NAME, and have all three super calls use it. A static constant may legally be read in the arguments of an explicit super call, and it is set during class initialization, before any constructor body can run from outside.

The shorter alternative is to make m_ClassName itself final and leave the constructors alone. I decide against it because the field is public: any code that assigns it would stop compiling, and already compiled code would fail at run time. The modifiers of a non-private field also feed into the default serial version of a serializable class, and a request object like this is probably serializable, so changing them could upset previously written instances. A private static field does not enter that calculation. Keeping m_ClassName as public static String, initialized from the constant, avoids both questions while readers still get the same value.

The cost is that m_ClassName no longer steers anything. Code that deliberately assigned it to rename requests would notice, but that would be renaming every locate request in the process at once, which I consider the fault rather than a feature. The comment on the field has to say this plainly, because the present one explains that the constructors pass the field to super, and that stops being true. Declaration order matters a little as well: the constant has to come before m_ClassName, since static initializers run in textual order.

Nothing changes for the code that builds requests. The shipping and approved-locate data managers construct this class with a user object first, and the signatures they call stay as they are. The assignments after each super call are untouched, so the direction, lot and current route end up in the request as before.

A test should pin down that m_ClassName initially equals TxOpeLocateReq.class.getName(). It should then assign another string to the field, build a request through each of the three constructors, check the name the superclass received, and restore the field afterwards. Which accessor exposes that name on the superclass still has to be checked. Loading the class in a separate HotSpot process with -XX:-StackTraceInThrowable would cover the empty stack trace, where the present initializer fails and the new one does not.

@@ -22,12 +22,18 @@
 	private static Logger log = Logger.getLogger(TxOpeLocateReq.class);
 
 	/**
-	 * Evaluated once, when the class is initialized. The top frame of a Throwable created in the
-	 * static initializer belongs to this class, so the value is the fully qualified class name,
-	 * com.jalderia.fabgui.mes.siview.transaction.TxOpeLocateReq. It is therefore ready before any
-	 * constructor passes it to super.
-	 */
-	public static String m_ClassName= new Throwable().getStackTrace()[0].getClassName();
+	 * The fully qualified class name that every constructor passes to super. It is taken from the
+	 * class literal, so it does not depend on the virtual machine recording stack frames, and it
+	 * is final, so no other code can change the name a request is created under.
+	 */
+	private static final String TX_CLASS_NAME = TxOpeLocateReq.class.getName();
+
+	/**
+	 * The same name, kept for code that reads it from outside. It must stay declared after
+	 * TX_CLASS_NAME, because static initializers run in textual order. The constructors do not
+	 * read this field: it can be reassigned, and doing so has no effect on any request.
+	 */
+	public static String m_ClassName = TX_CLASS_NAME;
 	
  
 	/**
@@ -65,7 +71,7 @@
 			long p_seqno, 
 			String p_claimMemo)
 	{
-		super(p_user, p_password, p_newPassword, m_ClassName);
+		super(p_user, p_password, p_newPassword, TX_CLASS_NAME);
 		this.locateDirection = p_locateDirection; 
 		this.lotID = p_lotID; 
 		this.currentRouteID = p_currentRouteID;
@@ -94,7 +100,7 @@
 			long p_seqno, 
 			String p_claimMemo)
 	{
-		super(p_theUser, m_ClassName);
+		super(p_theUser, TX_CLASS_NAME);
 		this.locateDirection = p_locateDirection; 
 		this.lotID = p_lotID; 
 		this.currentRouteID = p_currentRouteID;
@@ -123,7 +129,7 @@
 			long p_seqno, 
 			String p_claimMemo)
 	{
-		super(p_user, p_password, m_ClassName);
+		super(p_user, p_password, TX_CLASS_NAME);
 		this.locateDirection = p_locateDirection; 
 		this.lotID = p_lotID; 
 		this.currentRouteID = p_currentRouteID;
